On the auction certification screen, tapping either deposit level row before the user's level has loaded starts a new deposit submission, even for someone who already holds that level. While the level is still unknown, a tap should submit nothing. It should tell the user the level is not available yet and try to fetch it again. Behaviour once the level is known must stay the same.

Each level row decides what to do by comparing memberDegree with one exact string. A match opens AccountBalanceActivity, and everything else falls through to submitIdentification. The trouble is that "everything else" includes null, which is the value until the first refresh succeeds. Null does not mean the user is uncertified; it means the screen has no answer yet. The present code treats those two states alike, and the comment on the first row even says that null submits level 1.

Suppose a user holds "拍卖保证金一级认证", but the first refresh failed because the network dropped. memberDegree is null, so tapping container2 today calls submitIdentification(1), and if the network is back by then, the server is asked for a deposit the user has probably already paid. With the new branch the same tap shows a toast and calls refreshAuctionDegree. Once that succeeds, the next tap matches the string and opens the balance screen. With "未认证" stored, container3 calls submitIdentification(2) both before and after the change, since that is a real answer and the user does need to certify.

I considered disabling the two rows until a level arrives, but after a failed refresh that would leave dead rows with no explanation and no way to recover short of leaving the screen. Starting the field off as "未认证" would be worse, because it would turn missing knowledge into a false claim and keep the submission. Submitting automatically after the refetch is also wrong: the user tapped without knowing their level, and a deposit should follow a deliberate tap on a screen showing the real state. So the tap only asks for the level again, and the user chooses afterwards.

The null test has to come ahead of the submitting branch in each row, and it must test only for null. A second-level user tapping the first row still submits level 1 as before, and an unfamiliar non-null string still submits too; whether either should is a separate question. If a later refresh fails after an earlier one succeeded, the stored level should still be there, so the rows keep working from it. A tap while the first request is still in flight can start a second one. That is only a repeated read, so I accept it rather than add state to track requests. The file's opening comment and the comments on both rows describe null as submitting, so they have to change as well.

A test should pin down that with memberDegree null, clicking container2 or container3 never reaches submitIdentification and requests the level again. It should also check that "未认证" still submits 1 and 2 from the respective rows, and that each row's own level string still opens AccountBalanceActivity. The case of a failed refresh followed by a tap deserves its own check, because that is where null lasts longest.

@@ -5,7 +5,9 @@
  * withdraw button to match. onClick reads the stored memberDegree: tapping a level row the user
  * already holds opens AccountBalanceActivity, and otherwise submitIdentification posts the level
  * number. On success it opens AuctionAuthenticationCashierActivity with the returned record's id
- * and name. Until the first refresh succeeds, memberDegree is null, so both level rows submit.
+ * and name. Until the first refresh succeeds, memberDegree is null, and tapping either level row
+ * then shows a toast and repeats the refresh instead of submitting, because the user may already
+ * hold that level.
  */
 package com.belrorel.souge.view.impl.auction.authentication;
 
@@ -113,19 +115,28 @@
                 ActivityUtil.startActivity(this, AddAndEditAddressActivity.class);
                 break;
             case R.id.container2:
+                // A null memberDegree means the level is not known yet, not that the user is
+                // uncertified, so it is fetched again and nothing is submitted.
                 // Example: with memberDegree equal to "拍卖保证金一级认证", tapping this row opens
-                // AccountBalanceActivity. Any other value submits level 1, including null or the
+                // AccountBalanceActivity. Any other non-null value submits level 1, including the
                 // second-level string.
-                if ("拍卖保证金一级认证".equals(memberDegree)) {
+                if (memberDegree == null) {
+                    showToast("暂未获取到认证级别，请稍后再试");
+                    refreshAuctionDegree();
+                } else if ("拍卖保证金一级认证".equals(memberDegree)) {
                     ActivityUtil.startActivity(this, AccountBalanceActivity.class);
                 } else {
                     submitIdentification(1);
                 }
                 break;
             case R.id.container3:
-                // Only an exact match of the second-level string skips submission, so a
-                // first-level user tapping here submits level 2.
-                if ("拍卖保证金二级认证".equals(memberDegree)) {
+                // As above, an unknown level is fetched again. Among known levels, only an exact
+                // match of the second-level string skips submission, so a first-level user
+                // tapping here submits level 2.
+                if (memberDegree == null) {
+                    showToast("暂未获取到认证级别，请稍后再试");
+                    refreshAuctionDegree();
+                } else if ("拍卖保证金二级认证".equals(memberDegree)) {
                     ActivityUtil.startActivity(this, AccountBalanceActivity.class);
                 } else {
                     submitIdentification(2);
